An extension whose key is missing or cannot be parsed gets a different `itemId` each time it is wrapped, so without a key its `noDuplicateKey` changes too, and the same colleague is not recognised as a duplicate. Both values should be the same for items describing the same extension. Key-less extensions with identical names and department may share an id; items with no identifying details should stay distinct.

`itemId` tries to parse the extension key and, on any exception, returns `hashCode().toLong()`. The comment beside that line already admits that this value depends on the instance rather than on the extension. `noDuplicateKey` makes it worse: when there is no key, it joins `itemId` and `displayName`, so a string meant to detect duplicates contains something that differs between two wrappers of the same DTO. The contacts view model and several selection screens build new `Extension` objects from DTOs, so the same colleague can easily be wrapped more than once.

Take a DTO without a key whose contact has the first name "A", no last name and no department, and suppose its display name is also "A". Today two wrappers return their own instance hashes, say 1001 and 2002, so `noDuplicateKey` gives "1001-A" and "2002-A", and the two never match. With an id based on content, the hash of the list holding "A", null and null is 92256, so both wrappers return 92256 and "92256-A". If the key is present but is text such as "abc" that `EntityKey.extractIdLong` rejects, `noDuplicateKey` is already stable, but `itemId` is not; hashing the key text gives 96354 for every wrapper.

I prefer the key text whenever there is any, because even an unparseable key identifies the extension better than its names do. Only without it do I use first name, last name and department. I could hash `extensionDTO` itself, but that only helps if the DTO defines `hashCode` by content, which would still have to be checked. The same doubt applies to `NumberDTO`, so I leave the number out and hash only strings. Dropping `itemId` from the `noDuplicateKey` fallback would leave `itemId` itself unstable, so the fix belongs in the id.

The cost is that two different people without keys who share all three details now get the same id. I accept that, since nothing else used here tells them apart. When all three are blank, or the DTO is null, there is nothing to compare, so I keep the instance hash and such items stay distinct instead of collapsing into one. I compute the fallback once, at construction, so that a later change to the contact does not alter the id of an item already in a list. A string hash can be negative, so any caller that treats the id as more than an opaque value should be checked.

Keys that parse still go through `extractIdLong` first, so their ids do not change. Tests should wrap equal but separate DTOs twice and compare both values, once without a key and once with an unparseable key. They should also check that a different department gives a different id for a chosen pair, that a parseable key still yields its own id, and that changing the contact afterwards leaves the fallback id alone.

@@ -72,9 +72,29 @@
         get() {
             val key = extensionDTO?.key
             // Without a key the fallback joins itemId and the name, e.g. itemId 42 and name
-            // "Support" give "42-Support".
+            // "Support" give "42-Support". Items with the same contact details get the same value.
             return key?.key ?: "${itemId}-${displayName}"
         }
+
+    /**
+     * The id to use when none can be parsed from the extension key. Set once at construction, so
+     * later changes to the DTO do not alter the id of an existing item.
+     */
+    private val fallbackItemId: Long = createFallbackItemId()
+
+    private fun createFallbackItemId(): Long {
+        val keyText = extensionDTO?.key?.key
+        if (!keyText.isNullOrBlank()) {
+            return keyText.hashCode().toLong()
+        }
+        // Only strings are hashed, since their hash codes depend on nothing but their content.
+        val details = listOf(firstName, lastName, department)
+        if (details.all { it.isNullOrBlank() }) {
+            // Nothing identifies the extension, so keep such items apart by instance.
+            return hashCode().toLong()
+        }
+        return details.hashCode().toLong()
+    }
 
     override var displayName: String?
         get() = name
@@ -83,7 +103,8 @@
         }
 
     /**
-     * Any failure falls back to the hash code, so the id is never thrown out.
+     * Any failure falls back to an id made from the key text or the contact details, so items for
+     * the same extension agree on it.
      */
     override val itemId: Long?
         get() = try {
@@ -91,8 +112,6 @@
             // below.
             EntityKey.extractIdLong(extensionDTO?.key?.key)
         } catch (ex: Exception) {
-            // Uses the object's hashCode, so the id depends on this instance rather than on the
-            // extension.
-            hashCode().toLong()
+            fallbackItemId
         }
 }
